The share details list assumes that the first item is always the header summary and every later item is a split. When that order does not hold, for example when a split arrives before the header, the affected rows get the wrong layout and stay blank, and the header's flags are not updated. Every header and split should appear in its own layout with its data, wherever it sits. The header's empty-list text and split labels should follow how many splits the list really holds, not its total length. Lists that start with a header followed only by splits must look as they do today.

The adapter decides what a row is in two places that do not agree. getItemViewType looks only at the position: the item at INDEX_HEADER is a header and everything else is a split. The binding helpers look at the class of the model: bindHeader does nothing unless the model is a ShareDetailsViewModel, and bindSplit does nothing unless it is a SplitItem. As long as the header comes first and only splits follow, the two answers match. In any other order a holder is created from the position and then refused its data because of the class.

A list of a split followed by a header shows it clearly. Today the types are 0 and 1, so the split gets a SummaryItemHolder and the header gets a SplitItemViewHolder. Both helpers find a model of the wrong class and return without binding, so neither row shows its model. The current comment on onBindViewHolder even describes half of this, saying that a SplitItem at position 0 leaves the header holder unbound. That is an accurate description of a weakness, not a reason to keep it.

The flags suffer from the same assumption. refresh takes only the item at INDEX_HEADER and acts only if it is a ShareDetailsViewModel. With the split first, the check fails and the header at position 1 never has its flags recomputed by a data change. Binding does not rescue it, because bindHeader is never reached with that model.

Whether the list really arrives in another order depends on the BindableList feeding the adapter, and that source probably reports its items as they come in. Even if the final order is right, a moment where only a split is present is enough to produce a blank header layout. The adapter has all it needs to avoid this, since the model itself says what it is, so I prefer not to rest the display on an ordering promise that these lines cannot enforce.

The fix is to let the class of the model choose the view type. ShareDetailsViewModel gives TYPE_HEADER and SplitItem gives TYPE_SPLIT, whatever the position. For the split-then-header list the types become 1 and 0, each holder matches its model, and both rows are bound. A header followed by two splits still gives 0, 1, 1, exactly as the present comment promises.

One alternative is to keep the position rule and sort the header to the front. I reject it because the adapter would then hold an order different from that of the list it is bound to, and the positions in change notifications would no longer line up without a translation layer. Another is to rebind a mismatched row later, once the header arrives, but that still shows a blank row in the meantime and leaves the header in a split layout if the order never settles.

There remains the model that is neither class. BaseShareDetails is the element type, so another subclass is possible as far as the types go. Today such an item gets the header layout at index 0 and the split layout anywhere else, and it stays unbound. Nothing here asks for that to change, and throwing from getItemViewType would turn a blank row into a crash. I therefore keep the position rule as the fallback for that case alone, which is also why INDEX_HEADER stays.

With the type following the class, onBindViewHolder can read the model once and test holder and model together. The helpers then receive a model that already has the right type, and their own class checks disappear. The pairing now stands in one expression instead of being spread over a dispatch and two silent skips. A pair that does not match is still left unbound, which now happens only for the neither-class case, so the comment there has to say so.

The flags need a better measure than the list size. applyHeaderFlags shows the empty-list text at size 1 and the split labels above 1, which works only when exactly one item is a header and all the rest are splits. The question behind both flags is whether there are any splits, so I count SplitItem models and compare with zero. For a lone header the size is 1 and the count is 0, and both rules show the text and hide the labels. For a header with two splits the size is 3 and the count is 2, and both do the reverse.

The results part ways where the size misleads. A header followed by one item that is neither class has size 2, so the present lines show split labels above no split at all. The count is 0, so the new rule shows the empty-list text instead. That is a visible difference, and it is the intended one.

refresh then has to find the header instead of assuming its index. I walk the list and apply the flags to each ShareDetailsViewModel, with the split count taken once before the loop. Stopping at the first header would save a little, but if a second one were ever present, only one of them would stay current, whereas getItemViewType treats both as headers. A list without a header, including an empty one, simply passes through with no flags set, as now.

Because each refresh now reads the whole list, repeated refreshes cost more than before. The observer overrides both forms of onItemRangeChanged, and the base implementation of the payload form passes the call on to the form without a payload. A payload change therefore runs refresh twice today. I drop the payload override and note on the remaining one that it covers both, so the flags are still recomputed for such changes, only once. Share details lists are probably short, so a walk per notification is acceptable, and a cached count would be one more thing to keep in step with the list.

Nothing changes for the code that builds the adapter: the factory still passes the activity, fragment and context to the same constructor. getItemViewType does become stricter in one respect, because it now reads the item and so needs a valid position, whereas the position comparison accepted any number. RecyclerView asks only about rows that exist, but it is worth checking that no layout code calls it with an index past the end.

A test should pin the types and the bound rows for three lists: a header with two splits, a split followed by a header, and a split alone, which today gets type 0 and should get 1. It should check the two flags for a lone header, for a header behind a split, and for a header next to a model of another class. One more case should send a change with a payload and confirm that the flags are still recomputed, since that path now relies on the base observer. The fallback deserves its own check too: a model of neither class gives 0 at the first position and 1 later.

@@ -1,9 +1,10 @@
 /*
- * Shows share details as a list: the first item is a header summary and every later item is a
- * split, each with its own holder type. Holders are built with presenters and routers tied to the
+ * Shows share details as a list of header summaries and splits, each with its own holder type. The
+ * class of a model decides which of the two it is, so a header or a split gets its own layout and
+ * its data wherever it sits in the list. Holders are built with presenters and routers tied to the
  * base adapter's lifecycleOwner and the activity. bindList registers an observer that recomputes
- * the header's flags from the list size after any data change. Binding the header does the same,
- * so the flags stay current whether or not the header itself is rebound.
+ * the header's flags from the number of splits after any data change. Binding the header does the
+ * same, so the flags stay current whether or not the header itself is rebound.
  */
 package com.galmerex.sharedetails.data
 
@@ -35,14 +36,17 @@
     context: Context
 ) : BindableAdapter<BaseShareDetails, BindableItem>() {
 
-    // Keeps the header's flags in step with the list size on every data change.
+    // Keeps the header's flags in step with the number of splits on every data change.
     private val dataObserver = object: RecyclerView.AdapterDataObserver() {
-        // Acts only when the list has an item at the header index and that item is a
-        // ShareDetailsViewModel. An empty list, or another type at index 0, is left untouched.
+        // Updates every ShareDetailsViewModel in the list, whatever its position. A list without
+        // one, such as an empty list, is left untouched.
         private fun refresh() {
-            (if (items.size > INDEX_HEADER) items[INDEX_HEADER] else null)?.let { model ->
+            // Counted once, since the number is the same for every header.
+            val splitCount = countSplits()
+            for (position in 0 until items.size) {
+                val model = items[position]
                 if (model is ShareDetailsViewModel) {
-                    applyHeaderFlags(model)
+                    applyHeaderFlags(model, splitCount)
                 }
             }
         }
@@ -51,6 +55,8 @@
             refresh()
         }
 
+        // Covers changes with a payload too: the base observer passes them on to this method, so
+        // a second override would only walk the list twice.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
             refresh()
@@ -68,11 +74,6 @@
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            refresh()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
             refresh()
         }
     }
@@ -100,13 +101,16 @@
         }
 
     /**
-     * A holder of any other type is left unbound. Each helper also skips a model of the wrong
-     * class; for example, a SplitItem at position 0 leaves the header holder unbound.
+     * getItemViewType gives every header and every split the holder made for it, so both are bound
+     * at any position. Only a model that is neither of them leaves its holder unbound.
      */
     override fun onBindViewHolder(holder: BindableItem, position: Int) {
-        when (holder) {
-            is SummaryItemHolder -> bindHeader(holder, position)
-            is SplitItemViewHolder -> bindSplit(holder, position)
+        val model = items[position]
+        when {
+            holder is SummaryItemHolder && model is ShareDetailsViewModel ->
+                bindHeader(holder, model)
+            holder is SplitItemViewHolder && model is SplitItem ->
+                bindSplit(holder, model)
         }
     }
 
@@ -118,29 +122,27 @@
     }
 
     /**
-     * Example: a header followed by two splits gives types 0, 1, 1. The type depends on position
-     * only, never on the model's class.
+     * Example: a header followed by two splits gives types 0, 1, 1, and a split followed by a
+     * header gives 1, 0. The type follows the model's class. Only a model that is neither a header
+     * nor a split is judged by its position: it counts as a header at INDEX_HEADER and as a split
+     * anywhere else.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == INDEX_HEADER) TYPE_HEADER else TYPE_SPLIT
+        when (items[position]) {
+            is ShareDetailsViewModel -> TYPE_HEADER
+            is SplitItem -> TYPE_SPLIT
+            else -> if (position == INDEX_HEADER) TYPE_HEADER else TYPE_SPLIT
+        }
 
-    private fun bindHeader(holder: SummaryItemHolder, position: Int) {
-        items[position].let { model ->
-            if (model is ShareDetailsViewModel) {
-                // The flags are applied before holder.bind, so the header is bound with the state
-                // that matches the current list size.
-                applyHeaderFlags(model)
-                holder.bind(model)
-            }
-        }
+    private fun bindHeader(holder: SummaryItemHolder, model: ShareDetailsViewModel) {
+        // The flags are applied before holder.bind, so the header is bound with the state that
+        // matches the current number of splits.
+        applyHeaderFlags(model, countSplits())
+        holder.bind(model)
     }
 
-    private fun bindSplit(holder: SplitItemViewHolder, position: Int) {
-        items[position].let { model ->
-            if (model is SplitItem) {
-                holder.bind(model)
-            }
-        }
+    private fun bindSplit(holder: SplitItemViewHolder, model: SplitItem) {
+        holder.bind(model)
     }
 
     private fun createHeaderHolder(parent: ViewGroup, inflater: LayoutInflater): SummaryItemHolder {
@@ -162,17 +164,23 @@
         return SplitItemViewHolder(itemView, presenter, clickBinder, router)
     }
 
-    private fun applyHeaderFlags(model: ShareDetailsViewModel) {
-        // With only the header (size 1), the empty-list text shows and split labels are hidden.
-        // With a header plus any split (size 2 or more), it is the reverse. Size 0 never reaches
-        // here, since both callers need an item at index 0.
-        model.setShowEmptyListText(items.size == 1)
-        model.setShowSplitLabels(items.size > 1)
+    /**
+     * Counts by class, so neither a header nor a model of some other class adds to the number.
+     */
+    private fun countSplits(): Int =
+        (0 until items.size).count { position -> items[position] is SplitItem }
+
+    private fun applyHeaderFlags(model: ShareDetailsViewModel, splitCount: Int) {
+        // Without any split, the empty-list text shows and split labels are hidden. With one split
+        // or more, it is the reverse. The position of the header plays no part.
+        model.setShowEmptyListText(splitCount == 0)
+        model.setShowSplitLabels(splitCount > 0)
     }
 
     companion object {
         /**
-         * getItemViewType and refresh both rely on the header sitting at index 0.
+         * Headers and splits are told apart by class. INDEX_HEADER only serves getItemViewType as
+         * a fallback for a model that is neither of them.
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_SPLIT = 1
